When a company profile save includes both a logo and KYC documents, the two uploads start together and whichever answers first closes the edit screen. The other is still in flight, so its error is never properly shown and its reply arrives for a screen that is gone.

The screen should stay up, with its loading dialog, until every upload of that save has ended, and only then close. If the logo reply is a CRM error or unreadable, the screen should remain open, as it does for a logo alone. Saves with one kind of file, or none, should end as they do now.

The weak spot is what happens after the company record is saved. The success branch takes the returned id and, if there are KYC files, calls `uploadKycDocuments`. If there is a logo it then calls `setProofImage` as well. Neither call waits for the other, so with both kinds of file two requests run side by side.

Each upload then behaves as though it were alone. The KYC callback calls `getActivity().finish()` on any reply that reaches `success`, and its `onError` finishes too. The logo callback finishes on a reply without a CRM error, and again in its own `onError`. The flag `isCompletedExe` only settles whether to finish at once when there is nothing to upload. It knows nothing about two uploads being in progress, so the first answer wins.

Take one logo and two KYC files, with the KYC reply arriving first. Under the present lines the activity finishes immediately while the logo is still being sent. When the logo reply comes, `isAttach()` is probably false by then, so hiding the dialog is skipped, but the code goes on to pass `getActivity()` to the CRM check and to call `runOnUiThread` on it. If the activity reference is cleared on detach, which I infer from that guard, this is a likely null dereference. At best, a logo error is reported against a screen that has closed.

The opposite order is no better. The logo reply hides the progress dialog and finishes the activity, and then the KYC callback calls `getActivity().runOnUiThread` with no guard whatsoever. That order also hides the loading state while documents are still travelling, so even before the screen goes the user is told the wrong thing. Each upload also opens the loading dialog for itself, so a double upload asks for it twice.

The need, then, is one owner for the end of the whole group. I want a small object that knows how many uploads were started, opens the dialog once, and does the hiding and finishing when the last one reports in. I call it `CompanyUploads` and make it a private inner class, so it can reach `getView()`, `getActivity()` and `getLocalizer()` without anything being passed around. One is created per save, so the presenter itself still holds no state between calls.

The obvious alternative is to chain the uploads: send the KYC files, and start the logo when that reply arrives. It needs less bookkeeping, but it makes the user wait for two transfers in a row. It also means that leaving the screen during the first one would lose the second altogether, whereas today both requests are at least sent. Keeping them parallel and only joining their endings changes the part that is wrong and leaves the sending alone, with KYC still started before the logo.

Another option would be to extend the `isAttach()` guard to the KYC callback and stop there. That would avoid touching a missing activity, but the screen would still close on the first answer and the second result would be silently dropped. It treats the symptom, so I leave it as a secondary protection inside the shared ending and not as the solution.

The count has to be right before anything is sent. `uploadCompanyFiles` works out whether there are KYC files and whether there is a logo, and builds the tracker with the total before starting either request. If the first request were to fail straight away, the count would still be at one afterwards and the screen would not close early. With neither kind of file it calls `finish()` directly, as the present flag does when it stays true.

With the same one logo and two KYC files, the tracker starts at two, because it counts requests and not files. The KYC reply takes it to one and nothing else happens: the dialog stays and so does the activity. The logo reply takes it to zero, the dialog is hidden and the activity finishes. With no logo and two KYC files it starts at one, and the single KYC reply closes the screen, as now; the only difference is that the dialog is explicitly hidden first.

The logo callback needs more care, because several of its paths never finish the activity today: an empty body, a CRM error, and a body that cannot be read or parsed. With a logo alone, all of those hide the dialog and leave the screen open. If they did not report to the tracker, the count would never reach zero and the loading dialog would hang. So every path has to report, and the report carries whether closing is acceptable. `mayClose` starts false and becomes true only after the reply passes the CRM check and the existing parsing of `success`.

That leads to one visible decision for the combined case. If the KYC upload succeeds and the logo reply is a CRM error, the present code closes the screen anyway because of the KYC reply. With the tracker, a single report of `false` sets `keepOpen`, so the dialog goes and the screen stays. I think that is right: it matches what a logo alone does, and it leaves whatever the CRM check shows the user, probably a message, on a live screen. Transport errors keep their present meaning: the error dialog is shown and the upload still counts as one that may close the screen, only now not before the other has ended.

`setProofImage` is a public override, so other code may call it directly and must get the same outcome. I keep its signature and have it create a tracker for one upload, open the dialog, and hand over to a private `uploadCompanyLogo`. For such a caller the sequence is the familiar one: dialog, upload, dialog hidden, then finish or stay open by the same rules. The edit activity builds the presenter with its no-argument constructor, and that is unaffected, since the new state lives in the inner class.

On threading, the existing code wraps only some of its view work in `runOnUiThread`, so I do not assume which thread a callback arrives on. The counting goes inside `runOnUiThread` as well, which means only one thread ever changes `pending` and `keepOpen`, and a plain `int` is enough. `uploadEnded` checks `isAttach()` before touching the activity and again inside the posted block, since the user might leave between the two. In that situation there is nothing left to hide or close, so returning is correct.

A test should pin down the pairing above all. With both kinds of file it should deliver the KYC reply first and check that the activity is not finishing and the dialog has not been hidden, then deliver the logo reply and check for one hide and one finish; the reverse order should give the same result. Beyond that I would cover a KYC transport error followed by a good logo reply, which closes only after the second, and a good KYC reply with a CRM error on the logo, which hides the dialog and stays open. Finally, a save with no files should finish at once without opening the upload dialog. The comments that say the uploads each close the screen also have to be brought into line.

@@ -7,8 +7,9 @@
  * user profile save calls set_entry for Contacts, copies the username and display name into
  * preferences, then uploads the profile image through setProfileImage, which closes the screen. A
  * company save posts the Accounts fields and uses the returned record id to upload the logo and
- * KYC files, and those uploads close the screen. fetchProfileData reads both records in one
- * request and turns the reply into a UserProfileModel with parseUserDetailsResponse.
+ * KYC files side by side, and the screen closes once all of those uploads have ended.
+ * fetchProfileData reads both records in one request and turns the reply into a UserProfileModel
+ * with parseUserDetailsResponse.
  */
 package com.calvarix.lubiportal.ui.edituser;
 
@@ -387,30 +388,9 @@
                                         JSONObject rowObj = responseObject.getJSONObject("data");
                                         if (!rowObj.isNull("id")) {
                                             String id = rowObj.getString("id");
-                                            ModelNameValue modelNameValue1 = new ModelNameValue();
-                                            modelNameValue1.setKey("id");
-                                            modelNameValue1.setValue(id);
                                             // The id the server returns for the Accounts record is
                                             // the target of both uploads.
-                                            if (kycFileAl.size() > 0) {
-                                                uploadKycDocuments(modelNameValue1.getValue(), kycFileAl);
-                                            }
-                                            // The proof image and KYC uploads finish the activity themselves when they complete
-                                            boolean isCompletedExe = true;
-                                            // Example: with 1 logo and 2 KYC files both uploads
-                                            // start and the flag is false, with no logo and 2 KYC
-                                            // files only the KYC upload runs and the flag is
-                                            // false, and with neither the flag stays true and the
-                                            // activity finishes here.
-                                            if (companyLogoFileAl.size() > 0) {
-                                                isCompletedExe = false;
-                                                setProofImage(modelNameValue1.getValue(), companyLogoFileAl);
-                                            } else {
-                                                isCompletedExe = kycFileAl.size() == 0;
-                                            }
-                                            if (isCompletedExe) {
-                                                getActivity().finish();
-                                            }
+                                            uploadCompanyFiles(id, companyLogoFileAl, kycFileAl);
                                         }
                                     }
                                 } else if (!responseObject.isNull("msg")) {
@@ -440,27 +420,85 @@
     }
 
     /**
+     * Starts the uploads that belong to one company save, or finishes the activity at once when
+     * there are no files. The KYC files go in one request and the logo in another.
+     */
+    private void uploadCompanyFiles(String id, ArrayList<ModelFile> logoAl, ArrayList<ModelFile> kycAl) {
+        boolean hasKyc = kycAl.size() > 0;
+        boolean hasLogo = logoAl.size() > 0;
+        if (!hasKyc && !hasLogo) {
+            getActivity().finish();
+            return;
+        }
+        // The full count is set before the first request, so an early reply cannot close the
+        // screen ahead of the second upload.
+        CompanyUploads uploads = new CompanyUploads((hasKyc ? 1 : 0) + (hasLogo ? 1 : 0));
+        uploads.start();
+        if (hasKyc) {
+            uploadKycDocuments(id, kycAl, uploads);
+        }
+        if (hasLogo) {
+            uploadCompanyLogo(id, logoAl, uploads);
+        }
+    }
+
+    /**
+     * Joins the endings of uploads that run side by side. One loading dialog covers them all, and
+     * the last upload to end hides it and closes the screen. Every upload must call uploadEnded
+     * exactly once, whatever its outcome.
+     */
+    private class CompanyUploads {
+        // Both fields change only on the UI thread.
+        private int pending;
+        private boolean keepOpen = false;
+
+        CompanyUploads(int count) {
+            pending = count;
+        }
+
+        void start() {
+            getActivity().runOnUiThread(() -> {
+                getView().showProgressDialog(getLocalizer().getString("lbl_loading"));
+            });
+        }
+
+        /**
+         * A single upload that passes false keeps the screen open after all of them have ended.
+         */
+        void uploadEnded(boolean mayClose) {
+            if (!isAttach()) return;
+            getActivity().runOnUiThread(() -> {
+                pending--;
+                if (!mayClose) {
+                    keepOpen = true;
+                }
+                // The user may have left the screen before this block runs.
+                if (pending > 0 || !isAttach()) return;
+                getView().hideProgressDialog();
+                if (!keepOpen) {
+                    getActivity().finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Sends imgAl as a multipart body built by NetworkUtils for the Accounts record whose id is
-     * value. Any reply that reaches success finishes the activity without reading the body. When a
-     * logo is uploaded as well, both replies finish the activity.
-     */
-    private void uploadKycDocuments(String value, ArrayList<ModelFile> imgAl) {
-        getActivity().runOnUiThread(() -> {
-            getView().showProgressDialog(getLocalizer().getString("lbl_loading"));
-        });
+     * value. Any reply that reaches success counts as a finished upload without reading the body.
+     */
+    private void uploadKycDocuments(String value, ArrayList<ModelFile> imgAl, CompanyUploads uploads) {
         MultipartBody body = NetworkUtils.getMultipartBodyForKYCRecord("Accounts", value, imgAl, getContext());
         getApiCall().saveRecordWithMultiPart(body)
                 .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
-                getActivity().runOnUiThread(() -> getActivity().finish());
+                uploads.uploadEnded(true);
             }
 
             @Override
             public void onError(ModelError error) {
                 DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-                getView().hideProgressDialog();
-                getActivity().finish();
+                uploads.uploadEnded(true);
             }
         });
     }
@@ -575,18 +613,25 @@
      */
     @Override
     public void setProofImage(String id, ArrayList<ModelFile> imgAl) {
-        getActivity().runOnUiThread(() -> {
-            getView().showProgressDialog(getLocalizer().getString("lbl_loading"));
-        });
-
+        CompanyUploads uploads = new CompanyUploads(1);
+        uploads.start();
+        uploadCompanyLogo(id, imgAl, uploads);
+    }
+
+    /**
+     * Sends the logo request and reports its outcome to uploads, which owns the loading dialog and
+     * decides when the screen closes.
+     */
+    private void uploadCompanyLogo(String id, ArrayList<ModelFile> imgAl, CompanyUploads uploads) {
         MultipartBody body = NetworkUtils.getMultipartBodyForSaveRecord("Accounts", id, imgAl, getContext());
         getApiCall().setImageMultipart(body)
                 .enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
             @Override
             public void success(Response<ResponseBody> response) {
-                // isAttach guards the view access, because the KYC upload may already have
-                // finished the activity.
-                if (isAttach()) getView().hideProgressDialog();
+                // Once the user has left the screen there is nothing to hide or close.
+                if (!isAttach()) return;
+                // An empty or unreadable body and a CRM error all leave this false.
+                boolean mayClose = false;
                 if (response.body() != null) {
                     try {
                         String responseString = response.body().string();
@@ -597,26 +642,24 @@
                                 }
                             }
 
-                            // Finishes whenever the reply has no CRM error, whatever its success
-                            // flag.
-                            getActivity().runOnUiThread(() -> {
-                                getActivity().finish();
-                            });
+                            // The screen may close whenever the reply has no CRM error, whatever
+                            // its success flag.
+                            mayClose = true;
                         }
 
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 }
+                uploads.uploadEnded(mayClose);
             }
 
             @Override
             public void onError(ModelError error) {
-                // A failed upload shows the error, closes the dialog and finishes the activity, so
-                // the screen never stays open after an upload attempt.
+                // A failed request shows the error and still lets the screen close once the other
+                // upload, if any, has ended.
                 DialogUtils.showErrorDialog(getActivity(), error.getTitle(), error.getMessage());
-                getView().hideProgressDialog();
-                getActivity().finish();
+                uploads.uploadEnded(true);
             }
         });
     }
